The one-second guard against repeated taps on a listed table's join button and on the dashboard's play-now button is fixed in code. A screen that wants a longer pause, for example while a slow join is in flight, or a test that wants no pause at all, has no way to ask for one. Callers should be able to choose the minimum gap between accepted taps when they create the listener, with zero turning the guard off and negative values refused. Callers that choose nothing keep exactly today's one-second behaviour.

Today the branches for kinds 1 and 4 both read SystemClock.elapsedRealtime() and compare the time since the last accepted tap against the literal 1000L. The last accepted time lives on another object: adapter.stableIdCounter for kind 1 and dashboard.lastClickTime for kind 4. When a tap passes, a fresh reading is stored there. The interval is part of the code, not of the listener, so nobody constructing a FriendClickListener can change it. The class comment and the two "ignore repeated taps within one second" comments state the same fixed value.

What I want is for the interval to be a property of the listener instance, chosen at construction. The existing three-argument constructor is what every caller uses now. ActivityPlayWithFriends passes kind 0, DashboardActionTask kind 4, New_tutorial kind 5 and PlayWithFriendAdapter kind 1. It must keep compiling and keep giving one second. So I add a four-argument constructor that takes the interval in milliseconds, and the three-argument one delegates to it with a public DEFAULT_MIN_TAP_INTERVAL_MS of 1000L. The value is stored in a public final minTapIntervalMs field next to kind, target and data, in the same style as those fields.

I considered reading the interval from the target instead, through a field on the adapter or the dashboard, because the timestamp already lives there. That would mean defining members on classes this file only uses, and it would tie the choice to two unrelated classes with two different field names. A constructor argument keeps the whole option inside this class. It applies to both tap-guarded kinds in one way, and the callers decide.

A negative interval makes no sense. Because elapsedRealtime is monotonic, the difference from the stored reading is never negative in normal use, so a negative limit would act exactly like zero while looking like a mistake. I reject it in the constructor with an IllegalArgumentException that names the value, so the error appears where the listener is built rather than at tap time. Zero is allowed and turns the guard off in practice, since any non-negative difference satisfies the greater-or-equal test. The stored timestamp is still refreshed on each accepted tap, which does no harm.

The comparison itself stays the same, greater-or-equal against the limit, so the boundary behaves as it does now. A tap exactly one interval after the last accepted one passes. The only change in the two branches is that 1000L becomes this.minTapIntervalMs. Everything after the check stays in the same order: storing a fresh reading, showing progress and emitting JPTB with tbId for kind 1, and playing the sound, clearing the icon animation, dismissing the popup, showing the wait message and emitting SSG for kind 4.

Here is an example under the default. The adapter holds 3900, a tap at 5000 passes because 1100 is at least 1000, and the stored value becomes about 5000. A second tap at 5600 is dropped because 600 is below 1000. That is exactly today's result. If the adapter builds its listener with 500, the same 5600 tap passes because 600 is at least 500, and a second JPTB goes out. With 0, every tap passes. With 2000, a tap at 6500 after an accepted one at 5000 is still dropped, because 1500 is below 2000. I update the worked comment in the kind 1 branch so that it names the default and shows the 500 case, since its present wording only makes sense for a fixed one second.

One subtlety needs a mention in the class comment. The timestamp is shared by every listener that points at the same adapter or dashboard, but the interval belongs to each listener. If two listeners on one adapter carry different intervals, each one measures the shared last-accepted time against its own limit. A tap on a short-interval button can then refresh the timestamp and hold back a long-interval button for its full period. I would rather document this than try to merge intervals across listeners. The shared guard is there on purpose, so that taps on different rows cannot fire joins in quick succession.

Kinds 0, 2, 3 and the tutorial default branch do not read the new field. Their comments make no claim about timing, so they stay as they are, and the field's own comment says that other kinds ignore it. The comment on kind for the switch branches is also unaffected. The class comment's sentence about one second needs rewording to say that the gap is one second unless the four-argument constructor sets another.

Tests should pin down four things. First, the three-argument constructor yields minTapIntervalMs of 1000 and behaves as before, with 3900 then 5000 passing and 5600 dropped. Second, a custom 500 lets the 5600 tap through, and a tap at exactly 5500 after 5000 also passes, which confirms the inclusive bound. Third, zero accepts back-to-back taps. Fourth, a negative value throws at construction. For kind 4 the same checks apply against dashboard.lastClickTime, by counting SSG emissions.

No protocol changes. JPTB and SSG payloads, the progress texts and the event order are untouched, and no stored setting is involved. The only new surface is the public constant, the public field and the extra constructor, all of them additions that existing callers never have to touch.

@@ -4,8 +4,10 @@
  * its kind or a ClassCastException follows. Kinds 0 and 1 show progress and emit a JPTB socket
  * event to join a table, by a typed code or by a listed table's id. Kinds 2 and 3 close dialogs,
  * kind 4 closes a popup and emits SSG, and every other kind runs a tutorial step. Kinds 1 and 4
- * drop taps closer than one second, using a timestamp kept on the adapter or dashboard, so every
- * listener pointing at the same object shares that guard.
+ * drop taps closer than a minimum interval, one second unless the four-argument constructor sets
+ * another, using a timestamp kept on the adapter or dashboard, so every listener pointing at the
+ * same object shares that timestamp. Each listener still measures it against its own interval, so
+ * a tap accepted by a short-interval listener can hold back a long-interval one on the same object.
  */
 package com.dorlalio;
 
@@ -25,6 +27,10 @@
 
 public final class FriendClickListener implements View.OnClickListener {
     /**
+     * The minimum gap in milliseconds used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+    /**
      * Selects the switch branch in onClick: 0 to 4 each have a branch, and any other value,
      * negative included, goes to the tutorial branch.
      */
@@ -39,11 +45,28 @@
      * ImageView, and to Button for any other kind.
      */
     public final Object data;
+    /**
+     * Shortest gap in milliseconds between two accepted taps for kinds 1 and 4. Zero turns the
+     * guard off; other kinds ignore it.
+     */
+    public final long minTapIntervalMs;
 
     public FriendClickListener(int kind, Object target, Object data) {
+        this(kind, target, data, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the tap guard of kinds 1 and 4 set to
+     * minTapIntervalMs. A negative value is rejected.
+     */
+    public FriendClickListener(int kind, Object target, Object data, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -80,12 +103,13 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 FriendCellHolder holder = (FriendCellHolder) this.target;
                 PlayWithFriendAdapter adapter = holder.adapterItem;
-                // ignore repeated taps within one second
-                if (elapsedRealtime - adapter.stableIdCounter >= 1000L) {
+                // ignore repeated taps closer than minTapIntervalMs
+                if (elapsedRealtime - adapter.stableIdCounter >= this.minTapIntervalMs) {
                     // A fresh reading is stored instead of the compared one. The adapter's
-                    // stableIdCounter serves as the last accepted tap time: with a stored 3900, a
-                    // tap at 5000 passes (1100 ≥ 1000), and a second tap at 5600 is dropped (600 <
-                    // 1000).
+                    // stableIdCounter serves as the last accepted tap time: with the default 1000
+                    // and a stored 3900, a tap at 5000 passes (1100 ≥ 1000), and a second tap at
+                    // 5600 is dropped (600 < 1000). With an interval of 500 that second tap passes
+                    // (600 ≥ 500).
                     adapter.stableIdCounter = SystemClock.elapsedRealtime();
                     FriendsHost listener = holder.adapterItem.host;
                     PlayWithFriendTable table = (PlayWithFriendTable) this.data;
@@ -127,8 +151,8 @@
             case 4: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 Dashboard dashboard = (Dashboard) this.target;
-                // ignore repeated taps within one second
-                if (elapsedRealtime - dashboard.lastClickTime >= 1000L) {
+                // ignore repeated taps closer than minTapIntervalMs
+                if (elapsedRealtime - dashboard.lastClickTime >= this.minTapIntervalMs) {
                     dashboard.lastClickTime = SystemClock.elapsedRealtime();
                     dashboard.sounds.play(6);
                     // The icon's animation is cleared and the popup dismissed before the wait
